Some report targets need visual evidence to be useful, but the illegal-content report popup always accepts a text-only submission. Today a user can type one character and submit, and the request goes out with an empty image list even when the reviewer cannot act without a screenshot. Callers should be able to mark a target as needing at least one image. For such a target, submit should stay in the popup and tell the user to upload an image first, keeping what they typed. Existing callers that set a target the current way must behave exactly as before.

The submit branch in onClick dismisses the popup first and then builds the request. It reads the input text and turns reportType into a string. For the images argument it uses imagePaths only when the list is non-null and non-empty, and otherwise sends "". It then hands the call to ossChecker and shows the success toast. Nothing ever stops a submit once the button is enabled, and the text watcher enables it as soon as the input is non-empty. Whether images are required is not modelled anywhere, so every target accepts a text-only report.

I want this to be a per-target decision, because imagePaths is already per-target: setReportTarget replaces it with a fresh list on every call. The natural place to declare the requirement is next to the type and id. I will add a three-argument setReportTarget that also takes the requirement, and turn the existing two-argument form into a delegate that passes false. Callers already use the two-argument form with a page tab id and task id, or with type 14 and task ids. They keep compiling and keep getting no requirement, and the fresh empty list still comes with every call. The requirement itself lives in a public boolean next to reportType, which matches how content, targetId and pickLauncher are exposed as plain public fields.

I considered putting the requirement into the submit button's enabled state, the way the text watcher does for the input. That does not work well. Paths reach imagePaths asynchronously, from the upload callbacks that append the uploaded url, and no hook in this class fires when that happens. A disabled button would stay disabled after an image finished uploading, until the user typed again. Checking at tap time is simpler and always sees the current list.

The check has to happen before dismiss(). Otherwise a refused submit would close the popup and the user would lose their text and their collected images. When it fails I show a short toast, "请至少上传一张图片", using the same Toast style as the success message, and return without dismissing and without building the request. The success toast then only appears for submissions that are actually sent.

The condition "non-null and non-empty" is now needed in two places: in the new check and in the images argument. So I will move it into a small public hasUploadedImage method and use it for both. The images expression keeps its exact meaning, and the comment saying that a null or empty list both give "" stays true. A popup whose setReportTarget was never called has a null imagePaths, so hasUploadedImage returns false for it. The new field also defaults to false, so such a popup submits exactly as today.

Two examples. A target is set with requirement true, the user types "spam", and no image has finished uploading, so imagePaths is empty. Today the popup dismisses and the request goes out with images "". With the new lines the toast appears, the popup stays open with "spam" still in the field, and no request is built. In the second case an upload has finished and imagePaths holds one url. The check passes, the popup dismisses, and images becomes that url joined by ListConverter, the same as today. A target set through the two-argument form with an empty list also behaves as today in every case.

There is one edge case I accept. An image the user picked whose upload is still running has no path in the list yet, so a quick tap on submit is refused. That is correct, because sending the report without the image would defeat the purpose, and tapping again after the upload completes succeeds. Calling setReportTarget again for a new target also resets the requirement, so a required target does not leak its setting into a later plain one. The javadoc on the two-argument form should say this, and the header comment should mention the new refusal path so it still describes what submit does.

A test should pin four things. With the requirement set and a null or empty imagePaths, a submit tap leaves the popup showing and makes no DataService call. With one path present, the submit goes through with that path. The two-argument setReportTarget clears a previously set requirement. The images argument is still "" for a null list when no requirement is set.

@@ -5,7 +5,8 @@
  * image picker. The picked result is expected back through handleImagePicked, either from
  * pickLauncher or from the current activity's onActivityResult with request code 1001. It then
  * moves to a background task. Submit packages the text, the collected image paths, the type and
- * the user code into one request.
+ * the user code into one request. A target can be marked as needing at least one uploaded image;
+ * submit without one then shows a prompt and keeps the popup open with its text and images.
  */
 package com.tormetra.baselib.pop;
 
@@ -89,6 +90,11 @@
     public String content;
     public String targetId;
     public int reportType;
+    /**
+     * When true, submit is refused until at least one uploaded image path has been added to
+     * imagePaths. It is set per target through setReportTarget and defaults to false.
+     */
+    public boolean imagesRequired;
     public static final int DEFAULT_TYPE = 0;
 
 
@@ -152,6 +158,12 @@
             return;
         }
         if (v == submitText) {
+            // Checked before dismissing, so a refused submit leaves the popup open with the text
+            // and any images already collected.
+            if (imagesRequired && !hasUploadedImage()) {
+                Toast.makeText(context, "请至少上传一张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The popup is dismissed before the request is built, and the input is still read
             // afterwards from the retained view.
             dismiss();
@@ -159,7 +171,7 @@
             String type = String.valueOf(reportType);
             // A null or empty path list both give "", otherwise the paths are joined by
             // ListConverter.
-            String images = imagePaths != null && imagePaths.size() > 0 ? ListConverter.toText(imagePaths) : "";
+            String images = hasUploadedImage() ? ListConverter.toText(imagePaths) : "";
             String userCode = UserManage.getUserCode();
             ossChecker.subscribeTask(DataService.getInstance().reportIllegalResult(targetId, content, input, images, type, userCode),
                     new EmptyResultPresenter(ossChecker.view));
@@ -267,12 +279,30 @@
     }
 
     /**
+     * True once at least one uploaded image path has been collected for the current target. A
+     * list that was never created counts as empty.
+     */
+    public boolean hasUploadedImage() {
+        return imagePaths != null && imagePaths.size() > 0;
+    }
+
+    /**
      * Replaces imagePaths with a new empty list on every call, so paths from an earlier target are
-     * not carried into the next submit.
+     * not carried into the next submit. It also clears any image requirement from an earlier
+     * target.
      */
     public void setReportTarget(int reportType, String targetId) {
+        setReportTarget(reportType, targetId, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also decides whether this target needs at least one
+     * uploaded image before submit is accepted.
+     */
+    public void setReportTarget(int reportType, String targetId, boolean imagesRequired) {
         this.targetId = targetId;
         this.reportType = reportType;
+        this.imagesRequired = imagesRequired;
         imagePaths = new ArrayList<>();
     }
 }
